Code that lets a user pick a data model for GML 3.1 decoding can only find out whether that model is acceptable by constructing a decoder and catching an IllegalArgumentException. Callers should be able to ask beforehand, with a plain yes or no that always agrees with what construction does, null included. Which models are accepted and the exception text must stay as they are.

The rule for which data models are usable sits inline in the constructor that takes a data model, a URL or file and an entity resolver. It lets null through, lets the model from GmlTypes.getDataModel() through, and lets through any model whose getDependencies() contains that one. Everything else ends in an IllegalArgumentException, thrown only after the superclass constructor has run. A caller that merely wants to grey out an unsuitable choice therefore has to supply a source, build a decoder it does not want and treat an exception as the answer.

I want the rule available as a public static question on the decoder, with the constructor asking the same question. The alternative is for each caller to repeat the comparison against GmlTypes.getDataModel() and the dependency lookup, but then the rule lives in several places and can drift from what construction enforces. Static fits because the answer depends on the model alone, and registerBindings is already offered to other code in the same manner. I name it acceptsDataModel, since it reports what the constructor accepts, which is slightly wider than "depends on GML 3.1".

Null is the case that needs care. A decoder given null falls back to the GML 3.1 model, so construction succeeds and the question has to answer true. Answering false would look natural for a method of this sort but would contradict the constructor. The check for null comes first, so getDependencies() is never called on it, and because null is always accepted, the getName() call in the exception message still only runs on a real model.

Take a model named Roads with no dependencies. Under the present lines the only way to learn that it is unsuitable is the exception starting "Data model Roads does not depend on GML31". With the new method, acceptsDataModel returns false for it without a decoder or a source, and constructing one anyway still gives the same message. For a model that has the GML 3.1 model among its dependencies, construction passes today and the method returns true. I keep the check after the superclass call: moving it ahead could change which failure a caller sees when the other arguments are bad as well. ALcdGML31ModelDecoder passes its own data model argument into these constructors, so it keeps getting the result it gets now.

A test should pin four inputs: null, the GML 3.1 model itself, a model that lists it as a dependency, and an unrelated one. For each, the answer should match whether construction raises the IllegalArgumentException, and the message for the unrelated model should be compared in full. Whether getDependencies() also reports indirect dependencies still has to be checked, so the comment on the method speaks only of what that call returns. The outcome for such models is the same as before either way, because the lookup itself does not change.

@@ -61,12 +61,9 @@
                                String aURLOrFile,
                                EntityResolver2 aEntityResolver) {
     super(aDataModel, aURLOrFile, aEntityResolver, LOGGER, SUPPORTED_PREFIXES);
-    // A null model passes here and is replaced by the GML 3.1 model in getDataModel. Any other
-    // model must be the GML 3.1 model itself or list it among getDependencies; otherwise
-    // construction fails after the superclass has already been set up.
-    if (aDataModel != null &&
-        aDataModel != GmlTypes.getDataModel() &&
-        !aDataModel.getDependencies().contains(GmlTypes.getDataModel())) {
+    // acceptsDataModel holds the rule, so callers can ask beforehand. A model it refuses makes
+    // construction fail after the superclass has already been set up.
+    if (!acceptsDataModel(aDataModel)) {
       throw new IllegalArgumentException("Data model " + aDataModel.getName() + " does not depend on GML31. Add a dependency or consider using TLcdGMLApplicationModelDecoder instead.");
     }
   }
@@ -131,6 +128,26 @@
     mapping.getMappingLibrary().register(Gml31SchemaTypes.pointSequenceType.getTypeFactory(), GmlPointSequence.class, new PointSequenceTypeMapping(Gml31SchemaTypes.pointSequenceType.getTypeFactory(), mapping, GmlTypes.pointSequenceType));
   }
 
+  /**
+   * Tells whether the constructors of this class accept the given data model. Use it to check a
+   * model up front, without creating a decoder: a model for which this returns false makes the
+   * constructors throw an IllegalArgumentException.
+   *
+   * @param aDataModel the data model to check, may be null
+   *
+   * @return true if the model is the GML 3.1 data model or has it among its getDependencies, and
+   *         also for null, which stands for the GML 3.1 data model; false otherwise
+   */
+  public static boolean acceptsDataModel(TLcdDataModel aDataModel) {
+    // A decoder without a model of its own falls back to the GML 3.1 model in getDataModel.
+    if (aDataModel == null) {
+      return true;
+    }
+    TLcdDataModel gml31DataModel = GmlTypes.getDataModel();
+    return aDataModel == gml31DataModel ||
+           aDataModel.getDependencies().contains(gml31DataModel);
+  }
+
   static boolean hasFlag(ContentBundle aContent) {
     // The bundle must hold a non-null Boolean under this key in global scope, or the unboxing
     // fails.
